The identity check screen before a password or phone change can send the same password check more than once. The next-step button stays live while a check is pending, so a quick double tap can run two checks and open the next screen twice. The screen gives no sign that anything is happening. The keyboard's done or enter key does nothing, and after a wrong password the rejected text stays in the field. Wanted: a check that cannot be sent twice, visible feedback while it runs, submit from the keyboard, and an empty field ready for a retry after a failure.

Today the only way to trigger a check is the button. `onClick` tests `canSubmit()`, which is true for any non-empty input, and then calls `submit()`. That hands the text straight to `SettingManager.getInstance().checkPassword`. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and a second tap before the callback arrives sends a second request.

That matters because of what `onSuccess` does. It switches on `nextActivity`, starts `ChangePasswordActivity` or `ChangePhoneActivity`, and calls `finish()`. Suppose a user types "abc" and taps twice before the first response. Two callbacks then arrive. With the default `nextActivity` of 0, both run `ChangePasswordActivity.startActivity`, so two copies of the change-password screen sit on the stack. `finish()` also runs twice. That part is harmless, but the back button then leads from one change-password screen into an identical one. With the proposed behaviour the first tap locks the submission, the second tap reaches a disabled button, and exactly one check and one next screen result.

The obvious alternative is a guard inside `onClick` alone. A boolean flag that returns early while a check is pending would fix the duplicate requests. It would still leave the user with no feedback, and it would not cover a second entry point. I also want the keyboard's done key to submit, so the guard has to live in one method that both the button and the keyboard go through. I will move the body of `onClick` into a `trySubmit()` method that returns early when `submitting` is set. Otherwise it keeps the existing `canSubmit()` check and the same "请完善信息" toast. `onClick` keeps its id check on `R.id.btNextStep` and simply delegates.

The busy state is handled in one `setSubmitting(boolean)` method. It stores the flag and disables both the button and the password field. It also swaps the button text for "验证中..." while a check runs and restores the original text afterwards. The original text comes from the layout, so I capture it into `nextStepText` in `onWmCreate`, right after `findViewById` returns the button, and avoid hard-coding it a second time. Disabling the button also means Android stops delivering its clicks, so the flag check in `trySubmit()` mainly matters for the keyboard path. It is cheap to keep for both.

The button's background already switches between green and gray inside `afterTextChanged`, based on `canSubmit()`. While a check is pending the button should look inactive even though the field is non-empty. I will pull that colour logic into `refreshButtonState()`, which shows green only when `canSubmit()` is true and nothing is submitting. Both `afterTextChanged` and `setSubmitting` call it. The colour therefore depends on one condition in one place, and a locked button can never look tappable.

I will not call `refreshButtonState()` once at startup. Today the initial background comes from the layout, and nothing in this class touches it until the first text change. I keep that unchanged so the first frame looks exactly as it does now.

For the keyboard I add an `OnEditorActionListener` on `etInputPassword`. The IME actions `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` route to `trySubmit()` and are consumed. A hardware enter key shows up with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the `ACTION_UP` as well, so one physical press triggers one check. Any other action returns false and keeps its normal behaviour. An empty field submitted from the keyboard gets the same "请完善信息" toast as the button, because both paths share `trySubmit()`.

Before the request goes out, `submit()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Otherwise the keyboard would stay over a field that is now disabled. The call null-checks the service, as is usual for `getSystemService`. The password string is read before the lock is applied. Disabling an `EditText` does not change its text, so the order matters only for readability.

On failure the callback calls `setSubmitting(false)`, clears the field, requests focus, and shows the existing "密码验证失败" toast. Clearing fires `afterTextChanged`, so the button goes back to gray through `refreshButtonState()`. With the input "abc" rejected today, the field still holds "abc", the button is green, and the user has to delete it by hand. With the new lines the field is empty, the button is gray and reads its original text again, and the cursor is in the field ready for another try.

On success I deliberately do not release the lock. The activity is about to `finish()`, and leaving the button disabled closes the small window between starting the next screen and this one going away. The switch on `nextActivity` and its comments stay as they are. So does the behaviour for values other than the two constants: no screen opens and the page still finishes.

The class comment says that on failure the screen "only shows a toast and stays open". That stops being true once the field is cleared, so I will rewrite it to describe the lock, the clearing, and keyboard submit. The `canSubmit()` comment, that any non-empty input counts as ready, is still accurate and stays.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, so the import list grows by those four. Nothing public changes. Both `startActivity` overloads, the two constants and the "nextActivity" extra keep their names and meaning. Callers that start this screen see no difference.

A test should pin down several things. Two rapid taps on `btNextStep` with "abc" entered lead to exactly one `checkPassword` call. The button is disabled and reads "验证中..." until the callback. A failure leaves the field empty, enabled, focused, with the original button text and the gray background. A done action with non-empty text submits once, and with empty text shows "请完善信息". A hardware enter press produces one submission, not two. Success with `nextActivity` 1 still opens the phone screen and finishes.

One edge I accept: if the callback arrives after the activity has already been destroyed, `setSubmitting(false)` touches detached views. That is harmless and no worse than the existing toast call in the same callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm their current password before a sensitive setting change. After
  * SettingManager reports a successful check, it opens the password-change or phone-change screen
- * chosen by the "nextActivity" intent extra, then finishes itself. On failure it only shows a
- * toast and stays open.
+ * chosen by the "nextActivity" intent extra, then finishes itself. While a check is pending the
+ * input and button are locked so the same check cannot be sent twice. On failure it shows a toast,
+ * clears the field and stays open. The keyboard's done key submits just like the button.
  */
 package com.dalmelia.mzg.ws.module.setting;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmelia.mzg.base.BaseActivity;
@@ -27,6 +32,15 @@
     private EditText etInputPassword;
     private Button btNextStep;
     /**
+     * True while a password check is waiting for SettingManager. Further taps and keyboard
+     * submits are ignored until the result arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text from the layout, restored once a pending check has ended.
+     */
+    private CharSequence nextStepText;
+    /**
      * Defaults to 0, which equals CHANGE_PASSWORD_ACTIVITY, so the password-change screen is the
      * fallback target.
      */
@@ -60,6 +74,7 @@
         useCustomActionBar(R.layout.activity_check_password);
         etInputPassword = (EditText) findViewById(R.id.etInputPassword);
         btNextStep = (Button) findViewById(R.id.btNextStep);
+        nextStepText = btNextStep.getText();
         btNextStep.setOnClickListener(this);
         initView();
         // Reads the target before any click can happen, since onClick depends on the view set up
@@ -87,11 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (canSubmit()) {
-                    btNextStep.setBackgroundResource(R.drawable.change_password_button_green);
-                } else {
-                    btNextStep.setBackgroundResource(R.drawable.change_password_button_gray);
+                refreshButtonState();
+            }
+        });
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,8 +136,48 @@
         else return false;
     }
 
+    private void refreshButtonState() {
+        // A pending check keeps the button gray even when the field holds text.
+        if (canSubmit() && !submitting) {
+            btNextStep.setBackgroundResource(R.drawable.change_password_button_green);
+        } else {
+            btNextStep.setBackgroundResource(R.drawable.change_password_button_gray);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btNextStep.setEnabled(!value);
+        etInputPassword.setEnabled(!value);
+        btNextStep.setText(value ? "验证中..." : nextStepText);
+        refreshButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared entry for the button and the keyboard; does nothing while a check is pending.
+     */
+    private void trySubmit() {
+        if (submitting) return;
+        if (canSubmit()) {
+            submit();
+        } else {
+            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void submit() {
-        SettingManager.getInstance().checkPassword(this, etInputPassword.getText().toString(), new DataSourceCallback<String>() {
+        String password = etInputPassword.getText().toString();
+        setSubmitting(true);
+        hideKeyboard();
+        // On success the lock is kept on purpose: the page finishes right after opening the next screen.
+        SettingManager.getInstance().checkPassword(this, password, new DataSourceCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Any other value opens no screen, but finish still runs, so the user simply
@@ -129,6 +197,10 @@
 
             @Override
             public void onFailure(String message, int ret) {
+                setSubmitting(false);
+                // Clearing also turns the button gray again through the text watcher.
+                etInputPassword.setText("");
+                etInputPassword.requestFocus();
                 Toast.makeText(CheckPasswordActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,11 +209,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btNextStep) {
-            if (canSubmit()) {
-                submit();
-            } else {
-                Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            }
+            trySubmit();
         }
     }
 }
